The heart rate label above the zone bar can end up in the wrong place. Its position is worked out from widths read at the moment a percentage is set. If the bar has not been laid out yet, or the label has just appeared or changed width, those widths are zero or stale. The label can then hang over an edge, and it stays there until another percentage arrives.

The label should settle over the active pin, inside both margins, whenever the bar or the label changes size. Where the bar is too narrow for both margins, the left one should win.

At its end, setPercentage raises the active pin and then immediately works out where the label goes. It takes the pin's x, the label's measuredWidth and the bar's own measuredWidth, clamps the result between two bounds, and starts an animation to it. All three inputs are products of a layout pass, but nothing in that block makes sure a pass has happened since they last became invalid. The arithmetic is reasonable; the moment at which it runs is the problem.

The plainest case is a percentage that arrives before the first layout. The pin's x, the label width and the bar width are all 0. With a 16px margin, newX starts at 0, maxX is 0 - 16 - 0 = -16, the lower clamp lifts newX to 16, and the upper clamp then pulls it down to -16. The label is sent 16px past the left edge, and the later layout does nothing to bring it back.

The second case is more ordinary. The pulse screen calls both setHeartRate and setPercentage on this bar, probably one right after the other. The first call probably shows the label and changes its text, so the label's measuredWidth is still the old one when setPercentage reads it. Take a 1000px bar, a 16px margin, a pin at x 983 and a label that will be 120px wide but still measures 0. Now newX is 983 and maxX is 984, so 983 stands, and once measured the label runs from 983 to 1103, beyond the bar. With the real width, newX is 943 and maxX is 864, so the label should sit at 864.

The remedy is to do the calculation when its inputs are known to be valid, which is right after super.onLayout. setPercentage then only remembers which pin the label belongs to, in labelPin, and calls requestLayout. The override of onLayout hands that pin to moveLabelTo, which holds the existing calculation. I call requestLayout explicitly rather than counting on the pins' height animation to cause a layout, because the label's placement should not depend on how a pin happens to change its height.

I considered posting a runnable from setPercentage instead. That would probably cover the first display, but it is only a guess about when the layout has finished, and it runs once per percentage. If the label later grows because the number gains a digit, or the bar gets a new width, a posted runnable has long since gone. Measuring the label by hand inside setPercentage would repair its width but neither the bar's width nor the pin's x. Hooking into onLayout handles every one of these with a single rule.

The price is that onLayout can run often. While the pins grow and shrink they probably request a layout on each frame, and restarting the label's slide every time would make it crawl. So I remember the last offset and return early when the new one is equal. A pin's x should not depend on its height, so the offset ought to stay constant through those passes; that is worth confirming on a device.

What I remember matters too. The present code animates x, which is the view's left plus its translationX. If I compared only the target x, a layout that moved the label's own left would go unnoticed and the label would drift. I therefore compute newX minus label.left, compare that, and animate translationX to it. The label ends at the same x as before for the same inputs, and a change in either the target or the label's laid-out position triggers a new slide.

The clamp has its own flaw, visible in the first example: when maxX falls below the margin, the upper clamp wins and can push the label past the left edge. Taking the larger of margin and the computed limit keeps maxX from ever dropping below the margin. In a zero-width pass the target becomes 16 rather than -16, and in a bar too narrow for the label plus two margins it rests at the left margin. For the 1000px bar the limit is still 864.

Two small differences follow for callers. The slide now begins with the next layout pass rather than inside the setPercentage call, and the label may move without a new percentage when widths change. Until a first percentage is given, labelPin is null and onLayout leaves the label alone. The signature of setPercentage is unchanged, so the pulse screen needs nothing new. The class comment and the KDoc should both say where the label is placed now.

A test should set a percentage before any measure and layout, then lay the bar out at 1000px and check that the label settles inside the margins. It should also widen the label near the right edge without setting a new percentage and expect it to shift left. Two further cases are worth pinning down: repeated layouts at unchanged sizes must not start another slide, and a very narrow bar must leave the label at the left margin.

@@ -2,9 +2,9 @@
  * Draws heart rate zones as a row of thin, evenly spaced vertical pins, raises the pin for a given
  * percentage and slides a heart rate label over it. The constructor fills the bar with ten Pin
  * children per HeartRateZone value. setPercentage maps the percentage to a pin index, animates
- * every pin back to the lowest height and then raises the chosen pin and its neighbours. The outer
- * view and each Pin keep their own lazily built id-to-view map, so repeated lookups skip
- * findViewById.
+ * every pin back to the lowest height and then raises the chosen pin and its neighbours. The label
+ * follows in onLayout, once the widths that its position depends on are measured. The outer view and
+ * each Pin keep their own lazily built id-to-view map, so repeated lookups skip findViewById.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -40,6 +40,12 @@
     //The position in the HeartRateRange where the pin has been placed
     private var pinPercentagePosition = 0
 
+    //The pin that the label follows, or null as long as no percentage has been set
+    private var labelPin: Pin? = null
+
+    //The horizontal translation the label was last sent to, or null if it has not been moved yet
+    private var labelOffset: Float? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -86,6 +92,9 @@
     }
 
     /**
+     * Raises the pin for the given percentage. The label slides to that pin with the next layout
+     * pass, and follows it again whenever the bar or the label changes size.
+     *
      * @param percentage percentage value (between 0 and 100)
      */
     fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
@@ -135,23 +144,46 @@
         val activePin = findCachedView<LinearLayout>(R.id.bar).getChildAt(pinPercentagePosition) as Pin
         activePin.setSelectionAnimated(Selection.FULL)
 
-        //Move label to the active pin, but do not exceed left and right bounds of this view
-        val labelWidth = findCachedView<RelativeLayout>(R.id.label).measuredWidth
+        // The label is not moved here, because the widths may still be zero or out of date. The
+        // requested layout pass measures them first and then places the label in onLayout.
+        labelPin = activePin
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Before the first percentage there is no pin for the label to follow.
+        labelPin?.let { moveLabelTo(it) }
+    }
+
+    //Move label to the active pin, but do not exceed left and right bounds of this view
+    private fun moveLabelTo(activePin: Pin) {
+        val label = findCachedView<RelativeLayout>(R.id.label)
+        val labelWidth = label.measuredWidth
         val margin = dimensionConverter.dpToPx(8f)
         // The label starts a third of its width left of the pin's left edge. It is then kept
         // between the margin and the full width minus the margin and the label width. With a width
         // of 1000px, a 16px margin and a 120px label, that range is 16 to 864.
         var newX: Float = activePin.x - labelWidth / 3f
-        val maxX = measuredWidth - margin - labelWidth
+        // In a bar too narrow for the label and both margins, the left margin wins.
+        val maxX = maxOf(margin, measuredWidth - margin - labelWidth)
         if (newX < margin) {
             newX = margin.toFloat()
         }
         if (newX > maxX) {
             newX = maxX.toFloat()
         }
-        findCachedView<RelativeLayout>(R.id.label)
+        // Layout passes can come on every frame while the pins change height. Only a new offset may
+        // start the slide, otherwise it would be restarted over and over. The offset is relative to
+        // the label's own left, so a label that was laid out elsewhere is corrected as well.
+        val offset = newX - label.left
+        if (offset == labelOffset) {
+            return
+        }
+        labelOffset = offset
+        label
             .animate()
-            .x(newX)
+            .translationX(offset)
     }
 
     //Looks up a child view by id and caches the result
